Tidy the tests for the declined payment screen. Both tests spell out the same view lookups, button clicks and closing checks, so a change to the layout has to be made in several places. The check on the declined card message also joins two conditions, so a failure does not say whether the card number or the server's reason is missing. Each step should be written once and each missing part should fail on its own. Every existing check must stay.

The two tests follow the same pattern. Each opens a PaymentDeclinedActivity, finds R.id.pane_message through pane(activity), finds a button the same way, calls performClick on it, and ends with assertTrue(activity.isFinishing). Only the intent, the button id, the expected text and the check specific to that button differ. The lookups and casts take up most of each line, so the part that matters, such as result code 13 or BillPayDashboardActivity, is hard to pick out.

There are two smaller awkward spots. The open helper chains signIn() into let, but the lambda never uses the value it receives. The let is there only to fit two steps into one expression. The first test also checks the message with a single assertTrue over two contains calls joined by &&. When that fails, JUnit reports only a failed assertion on that line, and the reader has to find out which half was false.

I keep pane as it is and build two helpers on it. The first, message, returns the text of R.id.pane_message as a String. The second, press, takes a button id, clicks that view and asserts that the activity is finishing. Putting the finishing check in press suits this screen, because both buttons are expected to close it and a test for either one should not be able to forget that. I considered holding the activity in a field so that the helpers need no parameter, but that adds mutable state to save one argument. The intents stay inline, since their extras differ and each test reads better with its input next to its expectations.

Take a message that contains "****4242" but lacks "Over the card limit.". Under the present lines the combined condition is false and the one assertTrue fails, just as it would if the card number were missing. With separate assertions the card number check passes and the next line fails, so the line number alone points to the missing reason. For the scheduled payment of 42.50 on account 1001, the expected sentence is unchanged. The present code already converts that text with toString() before comparing it, and message does the same. In the first test the conversion makes no difference to contains.

One detail does shift. The finishing check now runs straight after the click, before the result code or the started activity is compared. If a button did nothing at all, the first test would stop at the finishing check instead of at the comparison with 13. The set of conditions needed to pass is the same, and reading isFinishing does not consume the started intent that nextStartedActivity returns, so the later check still sees it. In open, signIn() still runs before the activity is built, now as a plain statement followed by a return.

The header comment describes what open and pane do, so it should cover message and press as well, including that press checks for finishing. Otherwise someone reading a test could think that this check is missing. No new imports are needed, because TextView, View and the assertions are already in use. No new test is needed either, since the two existing ones exercise both helpers, once for each button.

@@ -1,7 +1,9 @@
 /*
  * Checks PaymentDeclinedActivity for its two kinds of input: a NiscEAcct with a PaymentResponse3,
  * or a ScheduledPayment. open signs in and builds the activity from the given intent. pane takes
- * the view of the activity's only fragment, and single throws if there are none or several. The
+ * the view of the activity's only fragment, and single throws if there are none or several.
+ * message reads its text, and press clicks one of its buttons and checks that the activity
+ * finishes. The
  * primary button finishes with result code 13; the secondary button starts
  * BillPayDashboardActivity and finishes.
  */
@@ -28,31 +30,40 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentDeclinedActivityTest : StandInTest() {
 
-    private fun open(intent: Intent) = signIn().let { Robolectric.buildActivity(PaymentDeclinedActivity::class.java, intent).setup().get() }
+    private fun open(intent: Intent): PaymentDeclinedActivity {
+        signIn()
+        return Robolectric.buildActivity(PaymentDeclinedActivity::class.java, intent).setup().get()
+    }
 
     private fun pane(activity: PaymentDeclinedActivity) = activity.supportFragmentManager.fragments.single().requireView()
+
+    private fun message(activity: PaymentDeclinedActivity) =
+        pane(activity).findViewById<TextView>(R.id.pane_message).text.toString()
+
+    private fun press(activity: PaymentDeclinedActivity, buttonId: Int) {
+        pane(activity).findViewById<View>(buttonId).performClick()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun declinedPaymentShowsMethodAndReasonAndNewMethodReturns13() {
         val activity = open(Intent()
             .putExtra("coop.nisc.android.core.NiscEAcct", NiscEAcct(true, PaymentAccount("Credit", "****4242")))
             .putExtra("coop.nisc.android.core.PaymentResponse", PaymentResponse3(null, "Over the card limit.")))
-        val text = pane(activity).findViewById<TextView>(R.id.pane_message).text
+        val text = message(activity)
         // The message has to contain both the masked card number and the server's reason.
-        assertTrue(text.contains("****4242") && text.contains("Over the card limit."))
-        pane(activity).findViewById<View>(R.id.pane_primary).performClick()
+        assertTrue(text.contains("****4242"))
+        assertTrue(text.contains("Over the card limit."))
+        press(activity, R.id.pane_primary)
         assertEquals(13, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun declinedScheduledPaymentShowsItAndBackOpensDashboard() {
         val activity = open(Intent().putExtra("coop.nisc.android.core.scheduledPayments",
             ScheduledPayment("1001", BigDecimal("42.50"), 0)))
-        assertEquals("Your scheduled payment of $42.50 for account 1001 was declined.",
-            pane(activity).findViewById<TextView>(R.id.pane_message).text.toString())
-        pane(activity).findViewById<View>(R.id.pane_secondary).performClick()
+        assertEquals("Your scheduled payment of $42.50 for account 1001 was declined.", message(activity))
+        press(activity, R.id.pane_secondary)
         assertEquals(BillPayDashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
     }
 }
